The measures rowset gives clients the raw MEASURE_DISPLAY_FOLDER text and a caption that may be absent, and nothing that says how to turn either into a place in a browsing tree. Anyone who shows measures in folders has to know that semicolons separate alternative folders and backslashes nest them, and has to choose a label when the caption is missing. A measure row should answer both questions itself: which folder paths the measure appears under, and what label to show. The existing columns and their values must stay as they are.

A measure row is described purely by annotated getters. getMeasureDisplayFolder returns the MEASURE_DISPLAY_FOLDER column as one String, and getMeasureCaption returns the MEASURE_CAPTION column the same way. That is right for a rowset, where one getter stands for one column, but it leaves the meaning of the folder text out of the model altogether. In the XMLA convention a semicolon separates several folders in which the same measure appears, and a backslash separates a folder from its subfolder. Nothing around the getter mentions this.

The need comes from what the column is for. A display folder exists so that a client can hang the measure in a tree, and a flat string cannot be used for that until somebody takes it apart. Each consumer that does so has to decide on its own about stray separators, spaces and missing values, and two consumers can easily disagree. The caption has a smaller version of the same problem: a row without one still needs a label, and the natural substitute, the measure name, is already on the same row.

I want both answers on the interface, as default methods that read the existing getters. XmlaMDSchemaMeasureBean implements this interface, and with default methods it inherits the behaviour and keeps compiling untouched. Abstract methods would force every implementer to write the same parsing. Changing the return type of getMeasureDisplayFolder to a list would be worse still, because it would break the bean and alter what the column carries.

The new methods are called displayCaption and displayFolderPaths, without a get prefix and without XmlaAnDef. The annotation is what marks a method as a column here, so leaving it off says that these values are derived. I infer that whatever builds the rowset selects methods by that annotation, probably by reflection, and that should be confirmed: code that walks every method and assumes the annotation is present would trip over the new ones. Default methods also need Java 8 or later, so the build's language level has to be checked too.

For the folders, the result is a list of paths, each path being a list of folder names from the outermost inwards. Take the column value "Sales\Net; Finance". Today a caller receives exactly that text and nothing more. With the new method, getMeasureDisplayFolder still returns the text, while displayFolderPaths gives two paths, the first holding Sales and Net, the second holding Finance alone. The space after the semicolon disappears because each folder name is trimmed.

I prefer StringTokenizer to String.split here. It treats the delimiter as a plain character, so the backslash needs no regular expression escaping, and it never yields empty tokens, so "Sales\\Net" with a doubled backslash or a trailing semicolon does not create a nameless folder. Tokens consisting only of spaces still come through, so the names are checked after trimming, and an entry left with no names is skipped. A path that repeats an earlier one is dropped as well, since showing the same measure twice in one folder helps nobody. Order otherwise follows the text.

A null column, an empty string and a string of bare separators all give an empty list, which means the measure has no folder and belongs directly under its measure group or cube. I return an empty list, not null, so a caller can loop over it without a special case. For the label, a row with the caption "Net Sales" and the name "NetSales" gives "Net Sales", and the same row with a null or blank caption gives "NetSales". The caption is returned exactly as stored when it has content; blankness is only tested, not corrected. If the name is null too, the label is null, because there is nothing left to show.

The two delimiters become named constants on the interface, so that code composing a folder string can use the same characters as the code reading it. They are visible to every implementer, and for that reason their names are specific. The opening comment describes the file as getters tagged with column metadata, so it gains a sentence saying that two members are derived and are not columns.

A test should pin down the two-folder example, null, a string of only separators, doubled and trailing separators, and a repeated folder. For the label it should cover a present caption, a null one and a blank one. It is also worth asserting that neither new method carries XmlaAnDef, and that the rowset produced for a measure has the same columns as before.

@@ -3,8 +3,14 @@
  * using the same annotation scheme as the level rowset. Rows sort by catalog, schema and cube
  * names and then by MEASURE_NAME. The RESTRICTABLE columns are the two measure names and
  * MEASUREGROUP_NAME. CUBE_SOURCE and MEASURE_VISIBILITY are marked RESTRICTION_ONLY.
+ * displayCaption and displayFolderPaths carry no column metadata: they are not columns, but are
+ * derived from the columns to place a measure in a browsing tree.
  */
 package rallemex.xmla.model.discover;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import rallemex.common.lang.CdXmlaSchemaType;
 import rallemex.xmla.model.annotation.XmlaAnDef;
@@ -25,12 +31,22 @@
     }
 )
 public interface IXmlaMDSchemaMeasure extends IXmlaMDBaseSchema {
+  // Delimiters inside MEASURE_DISPLAY_FOLDER: the first one separates the folders that all show
+  // the measure, the second one separates a folder from its subfolder.
+  public static final String DISPLAY_FOLDER_SEPARATOR = ";";
+  public static final String DISPLAY_FOLDER_NESTING = "\\";
+
   @XmlaAnDef(pos=00, name="MEASURE_NAME",             restriction=XmlaAnRestriction.RESTRICTABLE)
   public String getMeasureName();
   @XmlaAnDef(pos=01, name="MEASURE_UNIQUE_NAME",      restriction=XmlaAnRestriction.RESTRICTABLE)
   public String getMeasureUniqueName();
   @XmlaAnDef(pos=02, name="MEASURE_CAPTION")
   public String getMeasureCaption();
+  // The label to show for the measure: its caption, or its name when the caption is missing or blank.
+  public default String displayCaption() {
+    String caption = getMeasureCaption();
+    return caption == null || caption.trim().isEmpty() ? getMeasureName() : caption;
+  }
   @XmlaAnDef(pos=03, name="MEASURE_GUID",             type=CdXmlaSchemaType.DBTYPE_GUID)
   public String getMeasureGuid();
   @XmlaAnDef(pos=04, name="MEASURE_AGGREGATOR",       type=CdXmlaSchemaType.DBTYPE_I4)
@@ -65,6 +81,30 @@
   public String getMeasureGroupName();
   @XmlaAnDef(pos=16, name="MEASURE_DISPLAY_FOLDER")
   public String getMeasureDisplayFolder();
+  // The folders that show the measure, each as its folder names from the outermost inwards. Blank
+  // names and repeated paths are left out. The list is empty when the measure has no folder.
+  public default List<List<String>> displayFolderPaths() {
+    List<List<String>> paths = new ArrayList<>();
+    String folders = getMeasureDisplayFolder();
+    if (folders == null) {
+      return paths;
+    }
+    StringTokenizer entries = new StringTokenizer(folders, DISPLAY_FOLDER_SEPARATOR);
+    while (entries.hasMoreTokens()) {
+      List<String> path = new ArrayList<>();
+      StringTokenizer names = new StringTokenizer(entries.nextToken(), DISPLAY_FOLDER_NESTING);
+      while (names.hasMoreTokens()) {
+        String name = names.nextToken().trim();
+        if (!name.isEmpty()) {
+          path.add(name);
+        }
+      }
+      if (!path.isEmpty() && !paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
   @XmlaAnDef(pos=17, name="DEFAULT_FORMAT_STRING")
   public String getDefaultFormatString();
   @XmlaAnDef(pos=18, name="CUBE_SOURCE",              type=CdXmlaSchemaType.DBTYPE_UI2, restriction=XmlaAnRestriction.RESTRICTION_ONLY)
